When the server confirms that a memory record was deleted but the row is already gone from the local database, the response turns into an error, although both sides agree that the record no longer exists. Such a delete should come back as a success with the usual sync extras. The response should also tell callers that there was nothing to remove locally, so they can distinguish the two cases.

For action 8 the memory record branch calls resolver.delete and sets status to true only when the returned count is above zero. The comment there says the same: success means at least one row was deleted. The header comment spells out the consequence, which is that a local change touching no rows has its response rewritten as an error. That rule makes sense for an update, where the server's result has nowhere to go. For a delete it reads the situation backwards, because the wanted end state is that the row does not exist. A count of zero says that this state already holds. The row may have been removed by another sync pass or by an earlier run of the same delete; which of these happens in practice I can only guess, but the outcome is equally fine in each.

I want the delete to count as done when the count is zero, while still leaving a trace. Simply setting status to true would hide a real mistake, such as a wrong uri that matches no row, since that also deletes nothing. So I put a boolean into the response under a new public key, and only when nothing matched. A caller that ignores the key sees an ordinary success; one that cares can check it. An opt-in field beside resolver and uri would be the alternative, but it would leave the wrong answer as the default and require every caller to know about it.

With a uri whose row exists, delete returns 1: status is true today and stays true, and the new key is absent. With a uri whose row is gone, delete returns 0: today 0 > 0 gives false and the response ends as an error; with the change the key is set to true and 0 >= 0 gives true, so the response follows the success path. I keep the comparison at zero or above instead of assigning true outright, so a provider that returns a negative count to signal failure is still treated as unsuccessful, as it is now.

The entry variable stays null for a delete, so the extras carry no record in either case. I leave the update path for other actions alone: there a missing row means the returned record was not stored, and that remains worth reporting as an error. The header comment and the comment above the delete both state the old rule, so both need to describe the exception. Code elsewhere that relies on the error to notice a missing row on delete would have to read the new key instead; whether any exists still has to be checked.

A test should use a resolver returning 1, 0 and -1 for action 8. It should expect success without the key, success with the key set to true, and an error without the key. A further case should update a record with a count of 0 and still expect the error.

@@ -4,6 +4,8 @@
  * a memory record it deletes the row (action 8) or writes the returned record back with
  * sync_status 0. When the local change touches at least one row, sync extras are added to the
  * response through WteSyncAdapter; when it touches none, the response is rewritten as an error.
+ * The exception is a memory record delete: a row that is already gone counts as deleted, and the
+ * response then also carries EXTRA_ROW_ALREADY_GONE.
  * The resolver and uri fields are not set by either constructor, so they must be assigned before
  * processResult runs.
  */
@@ -30,6 +32,13 @@
  * A wrapper around a child or memory record command which clears the sync status flag in the DB in case of success.
  */
 public final class ChildV2ServerActionCommandWrapper extends ContextRequest {
+    /**
+     * Set to true in a successful response when a memory record delete was confirmed by the server
+     * but matched no local row. Absent in every other case, so a caller can tell a row removed now
+     * from one that was gone before.
+     */
+    public static final String EXTRA_ROW_ALREADY_GONE = "extra_row_already_gone";
+
     /**
      * Account profile of the request, handed unchanged to the sync extras helpers.
      */
@@ -143,10 +152,18 @@
                     boolean status = false;
                     MemoryRecord entry = null;
                     try {
-                        // Action 8 removes the row, and success means at least one row was
-                        // deleted; entry stays null, so the extras carry no record.
+                        // Action 8 removes the row; entry stays null, so the extras carry no
+                        // record. The server has already confirmed the delete, so a row that is
+                        // missing here leaves nothing to finalize and counts as success too.
                         if (actionId == 8) {
-                            status = resolver.delete(uri, null, null) > 0;
+                            int deleted = resolver.delete(uri, null, null);
+                            if (deleted == 0) {
+                                // Keep the case visible to callers: a wrong uri would also
+                                // match nothing.
+                                response.putBoolean(EXTRA_ROW_ALREADY_GONE, true);
+                            }
+                            // Only a negative count, which is no valid row count, is a failure.
+                            status = deleted >= 0;
                         } else {
                             // Other actions take the record the server returned under EXTRA_ENTRY
                             // and overwrite the whole local row with it, marking it synced via
